Incoming pictures are always decoded at their full encoded resolution. A large photo can need tens of megabytes as a bitmap. When decoding runs out of memory, the picture is simply lost: the factory logs the heap, requests a garbage collection and returns null.

Callers that only show pictures at screen size should be able to ask the factory for a limit on the longest side and get a scaled-down bitmap. Running out of memory should lead to a smaller retry rather than a missing picture. Existing callers and the no-argument factory must keep full-resolution output whenever memory allows.

Today loadPic hands the whole byte array to BitmapFactory.decodeByteArray with no options. The resulting bitmap always has the encoded pixel dimensions. Only an OutOfMemoryError is caught, and the handler only prints free and total memory and calls System.gc(). Then bitmap is still null and is returned. The collection it requests never benefits this picture, because nothing tries again afterwards. loadPicture forwards straight to loadPic, so every picture arriving through the shared interface behaves the same way.

The real need follows from this factory's job: turning picture bytes into something a phone can hold. Take a 4000 by 3000 photo. As a four-byte-per-pixel bitmap it is about 48 MB, while a list cell or a detail view shows maybe a thousandth of those pixels. BitmapFactory can already produce a reduced bitmap directly from the encoded stream. The inJustDecodeBounds option reads the dimensions without allocating pixels, and inSampleSize decodes only every n-th pixel in each direction. Both sit on BitmapFactory.Options, a nested class of the already imported BitmapFactory, so no new import is needed.

I want two things. First, an optional maximum side length. When it is given, the bounds are read first and a power-of-two sample size is chosen so that the longest side divided by it is at most the limit. Second, the OutOfMemoryError handler becomes a retry loop. It keeps the existing two log lines and the gc call, then doubles the sample size and decodes again, up to a fixed ceiling of 16. Only when the attempt at that ceiling also fails does it return null.

Picking the sample size is a plain loop. Start at 1 and double while longest / sampleSize > maxSize. For 4000 by 3000 with a limit of 1024: 4000 is over 1024, 2000 is over, 1000 is not, so the sample size is 4 and the bitmap comes out at about 1000 by 750. For a 301-pixel image and a limit of 300 it stops at 2. I use powers of two because the decoder rounds other values down to a power of two anyway. The loop always ends for a positive limit, since longest / sampleSize eventually reaches zero.

For the API, loadPic(byte[]) is public and static, and other code probably calls it directly, so its signature stays. It becomes loadPic(barImg, 0): zero or a negative limit means full resolution, as before. The new two-argument static method does the work. I keep it static and public to match the file's pattern, where the interface methods delegate to static helpers that are usable without an instance.

The instance side needs a way to carry the limit, because loadPicture(byte[]) is fixed by IPictureFactory and cannot take a size. A constructor taking the maximum side length and storing it in a final field is the smallest fit. The existing no-argument constructor delegates to it with 0, so anything that builds the factory today keeps full-resolution decoding. The header comment claims the only per-instance state is the cached placeholder. That becomes false and has to say the size limit is also kept per instance.

I considered making the limit a setter or a static setting. A setter would make the field mutable in a factory that may be shared across threads. A static would affect every caller of loadPic, including code that deliberately wants full size before recompressing. The constructor argument keeps the choice with whoever creates the factory.

Edge cases first: undecodable bytes. With no limit, the plain decode returns null exactly as today. With a limit, the bounds pass leaves outWidth and outHeight at -1 or 0, and I return null immediately instead of attempting a decode that would also return null. The result is the same either way. A null barImg still throws on barImg.length in both methods, and the javadoc keeps the existing note that it must be non-null.

The sample size from the limit may already exceed 16, for a huge image with a tiny limit. In that case an out-of-memory failure on the first attempt returns null at once. That is acceptable, since that decode is already the cheapest on offer. With no limit, a failing picture is tried at 1, 2, 4, 8 and 16, which is five attempts with the same two log lines and a gc before each retry. The log text itself does not change. Changing the output would make it harder to compare with existing logs.

Two example inputs show the before and after. The 4000 by 3000 JPEG through a factory created with 1024 goes from a 48 MB decode that may fail to a sample-size-4 decode of about 1000 by 750. The same JPEG through the no-argument factory on a device where the full decode throws gives null today. With the new code it gives the sample-size-2 bitmap of about 2000 by 1500 if that one fits. A 1 by 1 PNG through either factory gives the identical 1 by 1 bitmap as today, because a sample size of 1 goes through the same option-free decodeByteArray call.

Nothing else needs to change. getEmptyPic, canDecodeImageType and the compress path are untouched. The existing compress(pictureBmp, false) call in the input form works exactly as before, and it still receives whatever bitmap its own code produces. The decode helper keeps the sample-size-1 case on the plain three-argument call, so the common path is literally the same call as now.

A test should pin down several cases. calcSampleSize returns 1 when the longest side is at or below the limit, 4 for 4000 by 3000 against 1024, and 2 for 301 against 300. loadPic with a limit returns a bitmap whose longest side is at most the limit for a generated test image. loadPic with 0, and the no-argument factory's loadPicture, return the original dimensions. Garbage bytes return null with and without a limit. The out-of-memory retry is harder to force reliably. At least the ceiling behaviour, no retries past 16, is worth checking by reading the loop condition in review.

@@ -1,7 +1,8 @@
 /*
  * Converts encoded image bytes to Android bitmaps and bitmaps back to bytes for the shared picture
  * interface. The interface methods hand off to static helpers that callers can also use without an
- * instance. The only per-instance state is the cached placeholder bitmap.
+ * instance. Per-instance state is the cached placeholder bitmap and the optional size limit that
+ * loadPicture applies when decoding.
  */
 package com.valtevo.me.client_modules.android;
 
@@ -23,30 +24,82 @@
  */
 public class AndroidPictureFactory implements IPictureFactory {
     private Bitmap emptyPic;
+    /** Longest side, in pixels, that loadPicture decodes to; 0 or less means full resolution. */
+    private final int maxPicSize;
     
+    /** Largest sample size tried after running out of memory before decoding gives up. */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public AndroidPictureFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose loadPicture scales pictures down so that neither side exceeds
+     * maxPicSize pixels. A value of 0 or less keeps full resolution.
+     */
+    public AndroidPictureFactory(int maxPicSize) {
+        this.maxPicSize = maxPicSize;
     }
 
     @Override
     public Object loadPicture(byte[] barImg) {
-        return loadPic(barImg);
+        return loadPic(barImg, maxPicSize);
     }
 
     /**
-     * barImg must be non-null because its length is read. Returns null if the bytes cannot be
-     * decoded or memory runs out; in that case it logs free and total heap and requests a
-     * collection first.
+     * barImg must be non-null because its length is read. Decodes at full resolution as long as
+     * memory allows; see loadPic(byte[], int) for what happens when memory runs out.
      */
     public static Bitmap loadPic(byte[] barImg) {
-        Bitmap bitmap = null;
-        try{
-            bitmap = BitmapFactory.decodeByteArray(barImg, 0, barImg.length);
-        }catch(java.lang.OutOfMemoryError oome){
-            System.err.println("[AndroidPictureFactory] Caught an OutOfMemory-exception!");
-            System.err.println("Memory: "+java.lang.Runtime.getRuntime().freeMemory()+" free from "+java.lang.Runtime.getRuntime().totalMemory());
-            java.lang.System.gc();
+        return loadPic(barImg, 0);
+    }
+
+    /**
+     * Decodes barImg so that neither side of the result exceeds maxSize pixels, using a power of
+     * two sample size read from the image bounds. maxSize of 0 or less keeps full resolution.
+     * barImg must be non-null because its length is read. When memory runs out it logs free and
+     * total heap, requests a collection and retries with twice the sample size, up to
+     * MAX_SAMPLE_SIZE. Returns null if the bytes cannot be decoded or the last attempt still runs
+     * out of memory.
+     */
+    public static Bitmap loadPic(byte[] barImg, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(barImg, 0, barImg.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not a decodable image, same result as a failed full decode.
+                return null;
+            }
+            sampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
         }
-        return bitmap;
+        while (true) {
+            try{
+                return decode(barImg, sampleSize);
+            }catch(java.lang.OutOfMemoryError oome){
+                System.err.println("[AndroidPictureFactory] Caught an OutOfMemory-exception!");
+                System.err.println("Memory: "+java.lang.Runtime.getRuntime().freeMemory()+" free from "+java.lang.Runtime.getRuntime().totalMemory());
+                java.lang.System.gc();
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Decodes with the given sample size; 1 is a plain full resolution decode.
+     */
+    private static Bitmap decode(byte[] barImg, int sampleSize) {
+        if (sampleSize <= 1) {
+            return BitmapFactory.decodeByteArray(barImg, 0, barImg.length);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(barImg, 0, barImg.length, opts);
     }
 
     @Override
@@ -101,4 +154,17 @@
         
         return imageData;
     }
+
+    /**
+     * Smallest power of two sample size for which the longest side, divided by it, is at most
+     * maxSize. maxSize must be positive.
+     */
+    static int calcSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
